On the cloud ID screen, a typed or pasted ID can only be sent by reaching for the on-screen action button. Pressing the keyboard's action key or a hardware Enter does nothing useful. Those keys should submit the ID exactly as the button does in every mode, with the same validation and toast. The keyboard key should also carry the button's label so its effect is clear.

Right now the only way to act on an ID is the button, whose XML click handler is probably onCloudClick. In onCreate the code picks that button's text for the current mode: strOK in auto-import mode, strImportSettings when importMode is set, and strExportSettings otherwise. Nothing is attached to cloudIdInput except the history row click that fills it. So after typing or pasting an ID, the keyboard's action key at best closes the keyboard, and a hardware Enter does nothing the screen cares about. The user then has to find the button, which the keyboard may be covering.

I want the keyboard to reach the exact same path as the button, so I call onCloudClick(cloudIdAction) from an editor action listener on cloudIdInput and do not copy any of its logic. onCloudClick already holds all the rules: the trimmed-length check against 9, storing the untrimmed text in the static cloudId, choosing showDialog(1008), showDialog(1007) or the auto-import save and onBackPressed, and the strInvalidCloudId toast. Routing through it keeps the mode rules in one place. I set the action after the label block has run, because cloudIdAction.getText() must already hold the mode's text when I pass it to setImeActionLabel with IME_ACTION_DONE. The keyboard key then reads the same as the button. I also set IME_ACTION_DONE as the field's IME option so the action ID I check for is the one the keyboard reports.

A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, often once for key-down and once for key-up. I act only on ACTION_DOWN but consume both, so one press cannot start two submissions. Other actions and keys return false and keep their default behaviour. The action key only gives a DONE action when the field is single-line. The layout probably defines it that way for a short ID, but that still has to be checked, because a multi-line field would insert a newline instead. Auto-import mode keeps its existing dependence on autoImportListener having been registered, as ImportExportSettings does before starting this screen. The keyboard path is no more fragile than the button.

The only other change is the two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, in import mode with "CLOUD12345X" typed, pressing Done today sends nothing. With the listener, cloudId becomes "CLOUD12345X" and showDialog(1008) runs, as a button tap would. With "123" typed in export mode, Done today does nothing; afterwards the strInvalidCloudId toast appears and no dialog opens. A test should pin down several cases. Done in each of the three modes leads to the same outcome as the button. An ID that trims to 9 characters is rejected. A hardware Enter down/up pair submits exactly once.

@@ -34,7 +34,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -459,6 +461,30 @@
 			}
 		}
 
+		// The keyboard's action key submits the ID exactly as the action button does, and carries
+		// the button's label for the current mode, so this must run after the labels are chosen.
+		cloudIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cloudIdInput.setImeActionLabel(cloudIdAction.getText(), EditorInfo.IME_ACTION_DONE);
+		cloudIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCloudClick(cloudIdAction);
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; only the down press submits, and
+				// both are consumed so one press cannot submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onCloudClick(cloudIdAction);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// This local TextView hides the int field of the same name, which is why the field is
 		// written through this.pageCount below.
 		TextView pageCount = (TextView) findViewById(ViewIds.pageCountLabel);
